A post carries a like count, but unlike the click count it has no ready-made labelled display text, and unlike the comment count it cannot be raised locally after the reader likes the post. Offer both for likes, so screens need not build the label or do the arithmetic themselves.

The post class already derives display text for its counts. getPostClickFormat puts the label "阅读 " in front of UrlUtil2.formatCount(post_click_count), and the comment count has its own formatter right after it. The comment count can also be bumped in place: the number goes up by one and is written back as a string, with a catch that falls back to "1". The like count is held as a string in the same way, yet it has neither helper, so a screen that shows likes has to supply the label, call the formatter and parse the number itself.

I follow the two patterns that are already here. getPostLikeFormat uses "点赞 " with a trailing space, matching the click text, and sends post_like_count through the same formatter, so large values are shortened however the other counts are. incPostLike parses, adds one and stores the string again. I could change the type of the count to int, but that would disturb a value that probably comes straight from the JSON and is read elsewhere as a string, for little gain.

With a like count of "9", there is currently no call here that yields a labelled text or the next value. With the new methods, getPostLikeFormat returns "点赞 " followed by whatever formatCount gives for "9", and incPostLike leaves "10" in the field. A null, empty or non-numeric count makes Integer.parseInt throw, and the count becomes "1", which is sensible for a post that the reader has just liked and agrees with the comment fallback.

incPostLike deliberately leaves post_is_like alone. The values the server uses for that flag are not something I want to guess, so the caller keeps setting it, and a comment says so. No field is added, so the serialized form does not change. A test should pin "9" to "10", null and "abc" to "1", the label with its space, and that post_is_like and the comment count are untouched by a like.

@@ -390,6 +390,10 @@
         return "阅读 " + UrlUtil2.formatCount(post_click_count);
     }
 
+    public String getPostLikeFormat() {
+        return "点赞 " + UrlUtil2.formatCount(post_like_count);
+    }
+
     public String getPostCommentCountFormat() {
         return "评论" + UrlUtil2.formatCount(post_comment_count);
     }
@@ -403,6 +407,18 @@
             post_comment_count = "" + comment;
         } catch (Exception e) {
             post_comment_count = "1";
+        }
+    }
+
+    public void incPostLike() {
+        // Only the count changes; post_is_like is left for the caller to set.
+        try {
+            // As with comments, a null, empty or non-numeric count is reset to "1".
+            int like = Integer.parseInt(post_like_count);
+            like++;
+            post_like_count = "" + like;
+        } catch (Exception e) {
+            post_like_count = "1";
         }
     }
 
